Opening the 7-11 payment screen for an order crashes when the order price is missing or is not a whole number. The screen should open anyway with a zero total. Pressing the get-code button in that state should tell the user that the order's price is wrong, not ask them to fill in an amount they have no field for. Orders with valid prices and plain recharges must behave as they do now.

In order mode, onResume computes the total with Integer.valueOf(amount) + 30 and nothing around it handles a bad value. A null, empty or non-integer amount throws NumberFormatException there, and since this happens on resume, the user loses the screen before doing anything. OrderPayTypeListActivity starts this activity, and probably passes a whole-number price, but the price is a string from elsewhere and one bad value should not take the app down.

submitRecharge already copes with the same values: it checks for null or empty, then catches the parse failure. So the crash is the only thing hiding the second problem. Once the screen survives, those branches become reachable in order mode, and their texts, 請填寫入帳金額 and 請填寫正確的入帳金額, ask the user to enter an amount. onResume sets amountPanel to GONE for orders, so there is nowhere to type one. Fixing the crash alone would swap it for a misleading instruction, which is why I treat both together.

For the total I parse inside a try and fall back to "0元" when parsing fails. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers every case without a separate null check. I considered closing the screen straight away on a bad price, but then it vanishes with no explanation; staying open with a zero total and a clear refusal on the button is gentler. I also don't try to rescue a price such as "500.00" by rounding it, because the amount goes to requester.submitOnlineCharge as the original string and guessing at money is wrong. In submitRecharge both failure branches pick their message by isRechargeOnly, so recharge mode keeps its current wording and orders get 訂單金額有誤，無法獲取繳款碼.

With a price of "500", the total is 530 followed by the money string both before and after, and submission proceeds to the range checks as today. With "500.00", the present onResume throws; the new one shows 0元, and pressing the button shows the order message for 2000 ms and returns before any request. A null price gives the same result through the empty branch. In recharge mode, an empty field still gives 請填寫入帳金額 and "abc" still gives 請填寫正確的入帳金額.

A whole-number price outside the allowed range is not part of this: it parses, so the total is still displayed, and the existing limits in submitRecharge still decide. Tests should resume the screen in order mode with a null, an empty and a decimal price, checking that it stays up with 0元 and that the button reports the order price and calls nothing on requester. One valid order and the two recharge-mode refusals should be pinned as well, so that their texts do not drift.

@@ -101,9 +101,15 @@
 		} else {
 			sendScreenView("taiwanli order get code 7-11", "", "");
 			// Shows the order price plus the 30 fee, e.g. a price of "500" shows 530; this runs on
-			// every resume, so the total is rewritten each time.
-			Integer totalAmount = Integer.valueOf(amount) + 30;
-			totalView.setText( totalAmount + getResources().getString(R.string.money));
+			// every resume, so the total is rewritten each time. A missing or non-integer price
+			// shows 0元 and is refused later by submitRecharge.
+			String totalText;
+			try {
+				totalText = (Integer.parseInt(amount) + 30) + getResources().getString(R.string.money);
+			} catch (NumberFormatException e) {
+				totalText = "0元";
+			}
+			totalView.setText(totalText);
 			amountPanel.setVisibility(View.GONE);
 		}
 	}
@@ -296,14 +302,24 @@
 			amount = amountInput.getText().toString().trim();
 		}
 		if (amount == null || "".equals(amount)) {
-			showTimedDialog("請填寫入帳金額", 2000, false);
+			// The amount field is hidden in order mode, so the user is told that the order price
+			// is wrong instead of being asked to type one.
+			if (isRechargeOnly) {
+				showTimedDialog("請填寫入帳金額", 2000, false);
+			} else {
+				showTimedDialog("訂單金額有誤，無法獲取繳款碼", 2000, false);
+			}
 		} else {
 			// Non-numeric or out-of-range text is refused with a message.
 			int amountValue;
 			try {
 				amountValue = Integer.parseInt(amount);
 			} catch (NumberFormatException e) {
-				showTimedDialog("請填寫正確的入帳金額", 2000, false);
+				if (isRechargeOnly) {
+					showTimedDialog("請填寫正確的入帳金額", 2000, false);
+				} else {
+					showTimedDialog("訂單金額有誤，無法獲取繳款碼", 2000, false);
+				}
 				return;
 			}
 			// The limits apply to the amount before the 30 fee, so 30 to 17970 gives totals of 60
